The listen_start and listen_end events do not reliably come in matching pairs. listen_end is built from whatever book and chapter the state holds at the moment playback stops. If the chapter changes while audio is playing, the end is credited to the wrong chapter. A stop can also report listen_end with no listen_start before it, and a stop after the book has been cleared reports nothing at all. A playback error also leaves the session open. Every reported listen session should start and end with the same book and chapter, and an error should close it.

Today the play-state callback U first writes the new playing flag into the state. It then reads the state back and returns early if either state.book or state.chapter is null. When playing, it reports listen_start with the book and chapter ids. When not playing, it calls owner.saveProgress() and then reports listen_end with state.book.id and the current chapter id. Nothing remembers what the earlier listen_start carried. Each end is therefore built from the state at the moment of the stop, not from the session it is meant to close.

That causes three mismatches. First, a play that begins while the chapter is still null reports no start. A later pause, once the chapter is set, still reports listen_end. So with book A, a first play while chapter is null and a pause after chapter 5 is loaded, the present lines send only listen_end(A, 5). Second, suppose the controller moves state.chapter from 5 to 6 while audio keeps playing. The next pause reports listen_end(A, 6) against a listen_start(A, 5). Third, if the book is cleared before the stop, the early return drops the listen_end, and the start stays open forever. Separately, w sets playing to false in the state and writes the error text, but it touches no events. Whether a listen_end follows then depends entirely on the player also delivering an isPlaying change.

The fix I want is to keep a small record of the open session in the listener itself: the PlayableBook and chapter id that the last listen_start was sent with. I store the book reference rather than book.id. The id is passed straight into report here, and I would rather not commit to its type in a new field. The chapter id is already read into a long in these lines, so a long field fits. A null sessionBook means no session is open.

A single private helper closes the session. If a session is open, it clears the record and reports listen_end with the stored book's id and the stored chapter id. Otherwise it does nothing. The stop branch of U calls it, and so does w after its state update. Because the record is cleared before reporting, a stop that follows an error finds nothing open. The same session can never be ended twice.

On the playing side, U still needs a book and a chapter before it starts anything, exactly as now. If the open session already matches the current book and chapter, U does nothing. This guards against a repeated playing callback, which would otherwise produce an end and a start for the same ids. To compare books I use Objects.equals on the ids. That works whether id is a boxed number after autoboxing or a string, and it does not rely on the state keeping the same PlayableBook instance across copies. That comparison needs the java.util.Objects import. If a session for a different book or chapter is still open, U ends it first and then opens the new one. The second example above then becomes listen_start(A, 5), listen_end(A, 5), listen_start(A, 6), and a later pause reports listen_end(A, 6).

I keep saveProgress exactly where it is in meaning. It still runs only when playback stops with both a book and a chapter present, and still before listen_end is reported. The existing comment stays true, so I move it with the check rather than rewriting it. Only the event side changes. In the first example, the new lines send nothing at all, but progress for chapter 5 is still saved on the pause. In the cleared-book case, progress is still not saved, as now, but listen_end(A, 5) now goes out and closes the session.

I considered making the reporting depend on reading the previous playing flag from the state before the copy. That would only filter repeated callbacks. It would not fix the ids carried by listen_end or the missing end after an error, so a remembered session is the more direct answer. I also leave f alone. It saves progress at end of media and may start the next chapter via skipChapter, and the start of that chapter goes through U as before. Event names and the arguments passed to report are unchanged, so whatever consumes them sees the same shape. Only unmatched events go away. The state masks and the error text in w are not touched.

Edge cases: the fields are plain and unsynchronised. That is fine as long as player callbacks arrive on one thread, which is probably the case and should be checked against how the listener is registered. A listener that is discarded while a session is open will not report listen_end. That is no worse than today. The order inside w matters little, because the state update does not read the session record.

A test should pin down several cases. Start then stop with the same book and chapter gives exactly one listen_start and one listen_end with equal ids. A stop with no preceding start gives no listen_end, but progress is still saved when book and chapter are present. A chapter change between two playing callbacks ends the old chapter before starting the new one. A repeated playing callback for the same chapter reports nothing new. An error closes the session, and a following stop adds nothing.

@@ -9,6 +9,8 @@
 import com.obralin.yesetingshu.core.network.PlayableBook;
 import com.obralin.yesetingshu.core.network.PlayableChapter;
 
+import java.util.Objects;
+
 import d4.M_2;
 
 import P3.j_2;
@@ -18,6 +20,10 @@
 
 public final class PlayerEventListener implements T_2 {
   public final PlaybackController owner;
+  // Book and chapter of the last listen_start that still waits for its listen_end; sessionBook is
+  // null when no listen session is open.
+  private PlayableBook sessionBook;
+  private long sessionChapterId;
 
   public PlayerEventListener(final PlaybackController owner) {
     this.owner = owner;
@@ -31,22 +37,30 @@
     stateFlow.j(null, PlaybackState2.copy((PlaybackState2)stateFlow.getValue(), null, null, isPlaying, false, 0L, 0L, null, 0.0f, null, null, 0L, false, 0, 0, 0, 32763));
     final PlaybackState2 state = (PlaybackState2)owner.stateFlow.getValue();
     final PlayableBook book = state.book;
-    if (book == null) {
-      return;
-    }
     final PlayableChapter chapter = state.chapter;
-    if (chapter == null) {
-      return;
-    }
-    final long id = chapter.id;
     if (isPlaying) {
+      if (book == null || chapter == null) {
+        return;
+      }
+      final long id = chapter.id;
+      final PlayableBook open = this.sessionBook;
+      if (open != null && Objects.equals(open.id, book.id) && this.sessionChapterId == id) {
+        return;
+      }
+      // A session still open for another book or chapter is ended first, so every listen_end
+      // carries the ids of its own listen_start.
+      this.endSession();
+      this.sessionBook = book;
+      this.sessionChapterId = id;
       owner.container.eventReporter.report("listen_start", book.id, id);
       return;
     }
     // Progress is saved only when playback stops with both a book and a chapter present, and
     // before listen_end is reported.
-    owner.saveProgress();
-    owner.container.eventReporter.report("listen_end", state.book.id, id);
+    if (book != null && chapter != null) {
+      owner.saveProgress();
+    }
+    this.endSession();
   }
 
   @Override
@@ -75,5 +89,18 @@
     // Mask 32499 leaves bits 4, 8 and 256 clear: playing and loading become false and error gets
     // the fixed message.
     stateFlow.j(null, PlaybackState2.copy((PlaybackState2)stateFlow.getValue(), null, null, false, false, 0L, 0L, null, 0.0f, "\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u5237\u65b0\u7ae0\u8282\u6743\u76ca\u540e\u91cd\u8bd5", null, 0L, false, 0, 0, 0, 32499));
+    // An error also closes any open listen session.
+    this.endSession();
+  }
+
+  // Reports listen_end for the open listen session, if any, with the ids its listen_start carried,
+  // and closes it so that it is never ended twice.
+  private void endSession() {
+    final PlayableBook book = this.sessionBook;
+    if (book == null) {
+      return;
+    }
+    this.sessionBook = null;
+    this.owner.container.eventReporter.report("listen_end", book.id, this.sessionChapterId);
   }
 }
